EventTask reports one analytics event per run, chosen by its kind. The only constructor that takes a kind from the caller accepts any int. run() treats every value other than 0, 1 and 2 as the code 1021 event, so a wrong kind such as 4 or -1 sends a plausible but wrong event to analytics listeners, and nothing reports the mistake.

The set of valid kinds should be stated once and enforced. A bad kind should fail when the task is built, not turn into a misleading report later. run() also repeats the same player and collector lookup four times, which makes a new kind easy to get wrong, so it should be reshaped around one shared lookup.

Today run() switches on kind and has four branches that are almost identical. Each one casts owner.secondary to PlayerBridge, reads AndroidUtil.SDK_INT into a local sdkInt that nothing uses, takes impl from the bridge and then takes analytics from the ExoPlayerImpl. Only the final notifyListeners call differs. Kind 0 passes createEventArgs() with code 1030 and a ReleaseEvent(0). Kind 1 passes createEventArgs() with code 1019 and a PlaybackEvent(8). Kind 2 passes createEventArgsFor on the MediaPeriodId cast from analytics.mediaPeriodHolder.value, with code 1018 and a PlaybackEvent(27). The default branch does the same period lookup with code 1021 and an AnalyticsEvent(0).

The real problem is that default branch. Two constructors fix kind at 2 and 3, but the (DelegatingHolder, Serializable, int) constructor stores whatever int it receives. If a caller passes 4, 7 or -1, run() still succeeds and reports code 1021 with an AnalyticsEvent(0). A listener cannot tell that apart from a real kind 3 report. A mistake in a caller shows up as wrong analytics data, not as an error. The in-method comment even says so: any kind other than 0, 1 or 2 reports 1021. The Javadoc on the kind 3 constructor also says kind 3 is handled "in its default branch". So the valid domain is defined only by accident.

I want the known kinds to be exactly 0 through 3, with 3 as an explicit case. I add a private constant for the highest kind, LAST_KIND = 3. The caller-facing constructor then throws IllegalArgumentException with the message "Unknown event kind: " plus the value when kind is below 0 or above LAST_KIND. Failing at construction puts the stack trace at the caller who chose the bad value. If the check waited for run(), the trace would point wherever the Runnable happens to run, probably some handler or executor thread.

I also considered leaving the constructor alone and making the default branch of run() throw. That still lets a bad task be built and queued, and the failure comes later, away from its cause. I do both. The constructor is the real gate, and run() gets an explicit case 3 plus a default that throws IllegalStateException. That default should be unreachable, since kind is final and every constructor now yields 0 to 3. It still documents the closed set and protects a future constructor that forgets the check.

For the duplication, I pull the bridge-to-collector chain into one private collector() method and call it once before the switch. Each case then holds only its notifyListeners call. I move the period lookup shared by kinds 2 and 3 into a private currentPeriod(AnalyticsCollector) that returns the cast MediaPeriodId. I cannot share the notifyListeners call itself: its third argument is a ReleaseEvent, a PlaybackEvent or an AnalyticsEvent, and I don't want to guess a common parameter type for that method. The same goes for the return type of createEventArgs and createEventArgsFor, which I leave inline.

The unused sdkInt local goes away, and with it the only use of AndroidUtil, so its import goes too. Reading a static field can in principle trigger class initialisation. AndroidUtil is very likely initialised long before an analytics event fires, so I judge dropping the read as safe. Someone should still check that nothing relied on it.

Doing the lookup before the switch does not change behaviour for valid kinds. Every branch already did the same cast and field reads before notifying. A ClassCastException when owner.secondary is not a PlayerBridge is thrown exactly as before, and a null impl or analytics fails the same way as well. The order of cast, impl read and analytics read is unchanged. The header comment saying a task may run more than once with the same effect stays true, because run() still mutates nothing.

Two examples. Built with kind 3 through the (DelegatingHolder, long, int) constructor: today run() falls into default and reports 1021 with createEventArgsFor(current period) and AnalyticsEvent(0). After the change it hits case 3 and reports exactly the same thing. Built as new EventTask(holder, listener, 5): today construction succeeds and run() reports 1021. After the change the constructor throws IllegalArgumentException("Unknown event kind: 5") and no task exists to be queued. A kind of -1 behaves the same way with its own value in the message. Kinds 0, 1 and 2 through that constructor, and the fixed kind 2 constructor, keep reporting 1030, 1019 and 1018 as before.

The comments need to follow the new behaviour. The class Javadoc now lists which kind reports which code and notes that kinds 2 and 3 use the current media period. The kind 3 constructor's Javadoc says run() reports it with code 1021, not that it falls into the default branch. The Javadoc of the kind-taking constructor states the accepted range and the exception. The old explanatory comment inside run() disappears with the rewrite, since the switch cases now say the same thing directly.

A test should pin down several things. Each of kinds 0 to 3 should reach notifyListeners with its code and event. Kinds 2 and 3 should use createEventArgsFor with the holder's current period. The kind-taking constructor should reject -1 and 4 with IllegalArgumentException while accepting 0 and 3. Calling run() twice should produce two identical notifications.

@@ -13,17 +13,21 @@
 import analytics.ReleaseEvent;
 import callbacks.PlaybackEvent;
 import source.MediaPeriodId;
-import util.AndroidUtil;
 import app.media.DelegatingHolder;
 
 import java.io.Serializable;
 
 /**
- * Reports one of several analytics events, chosen by {@code kind}.
+ * Reports one of several analytics events, chosen by {@code kind}: 0 reports code 1030, 1 reports
+ * code 1019, 2 reports code 1018 and 3 reports code 1021. Kinds 2 and 3 build their event args for
+ * the media period held in the collector's mediaPeriodHolder. No other kind can be constructed.
  */
 public final class EventTask implements Runnable {
     public final DelegatingHolder owner;
     public final int kind;
+
+    /** Highest kind that run knows how to report; valid kinds run from 0 up to this value. */
+    private static final int LAST_KIND = 3;
 
     /**
      * Always builds a kind 2 task; the int and long arguments are not stored.
@@ -35,14 +39,18 @@
 
     /**
      * The only constructor that takes kind from the caller; the listener argument is not stored.
+     * Throws IllegalArgumentException unless kind lies between 0 and 3.
      */
     public EventTask(DelegatingHolder owner, Serializable unusedListener, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown event kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
     /**
-     * Always builds a kind 3 task, which run handles in its default branch.
+     * Always builds a kind 3 task, which run reports with code 1021.
      */
     public EventTask(DelegatingHolder owner, long unusedId, int unusedFlag) {
         this.kind = 3;
@@ -51,41 +59,38 @@
 
     @Override
     public final void run() {
-        // Kinds 0 and 1 use plain event args, while kind 2 and the default branch build args for
-        // the media period held in the collector's mediaPeriodHolder; any kind other than 0, 1 or
-        // 2 reports code 1021.
+        AnalyticsCollector analytics = collector();
         switch (kind) {
-            case 0: {
-                PlayerBridge playerBridge = (PlayerBridge) owner.secondary;
-                int sdkInt = AndroidUtil.SDK_INT;
-                ExoPlayerImpl exoPlayerImpl = playerBridge.impl;
-                AnalyticsCollector analytics = exoPlayerImpl.analytics;
+            case 0:
                 analytics.notifyListeners(analytics.createEventArgs(), 1030, new ReleaseEvent(0));
                 return;
-            }
-            case 1: {
-                PlayerBridge playerBridge = (PlayerBridge) owner.secondary;
-                int sdkInt = AndroidUtil.SDK_INT;
-                ExoPlayerImpl exoPlayerImpl = playerBridge.impl;
-                AnalyticsCollector analytics = exoPlayerImpl.analytics;
+            case 1:
                 analytics.notifyListeners(analytics.createEventArgs(), 1019, new PlaybackEvent(8));
                 return;
-            }
-            case 2: {
-                PlayerBridge playerBridge = (PlayerBridge) owner.secondary;
-                int sdkInt = AndroidUtil.SDK_INT;
-                ExoPlayerImpl exoPlayerImpl = playerBridge.impl;
-                AnalyticsCollector analytics = exoPlayerImpl.analytics;
-                analytics.notifyListeners(analytics.createEventArgsFor((MediaPeriodId) analytics.mediaPeriodHolder.value), 1018, new PlaybackEvent(27));
+            case 2:
+                analytics.notifyListeners(analytics.createEventArgsFor(currentPeriod(analytics)), 1018, new PlaybackEvent(27));
                 return;
-            }
-            default: {
-                PlayerBridge playerBridge = (PlayerBridge) owner.secondary;
-                int sdkInt = AndroidUtil.SDK_INT;
-                ExoPlayerImpl exoPlayerImpl = playerBridge.impl;
-                AnalyticsCollector analytics = exoPlayerImpl.analytics;
-                analytics.notifyListeners(analytics.createEventArgsFor((MediaPeriodId) analytics.mediaPeriodHolder.value), 1021, new AnalyticsEvent(0));
-            }
+            case 3:
+                analytics.notifyListeners(analytics.createEventArgsFor(currentPeriod(analytics)), 1021, new AnalyticsEvent(0));
+                return;
+            default:
+                throw new IllegalStateException("Unknown event kind: " + kind);
         }
     }
+
+    /**
+     * Returns the analytics collector of the ExoPlayerImpl behind the PlayerBridge in owner.secondary.
+     */
+    private AnalyticsCollector collector() {
+        PlayerBridge playerBridge = (PlayerBridge) owner.secondary;
+        ExoPlayerImpl exoPlayerImpl = playerBridge.impl;
+        return exoPlayerImpl.analytics;
+    }
+
+    /**
+     * Returns the media period currently held in the collector's mediaPeriodHolder.
+     */
+    private static MediaPeriodId currentPeriod(AnalyticsCollector analytics) {
+        return (MediaPeriodId) analytics.mediaPeriodHolder.value;
+    }
 }
